A message can carry more attachments without preview than the ten slots this view has, for example a forward of a dozen documents. The update code does not stop at the last slot, so the eleventh such attachment asks the slot list for an index it does not have, and that happens in a task posted to the UI thread. The view should fill the ten slots as now and then show a plain "+N" count of the attachments that did not fit. Layout and tap behaviour stay the same for messages with ten or fewer.

Today `update` splits a message's attachments on the worker thread. Each attachment whose `hasPreview()` is true goes into an array for the previewed block. Every other attachment gets the next slot index from `indexWithoutPreview`, and a lambda is posted that calls `attachmentWithoutPreviewViews.get(index)`, sets its width and hands it the model. Nothing compares that index with the number of slots. `init` fills the list with exactly ten views, so an eleventh attachment without preview produces `get(10)`. That throws an `IndexOutOfBoundsException`, and it throws inside a runnable on the view's own handler. There is no try/catch there, unlike the click listeners further down, so the exception most likely takes down the UI thread instead of being logged.

The hiding step after the loop has the same hard limit, written as the literal `j < 10`. With twelve documents it takes `index` as 12, the loop `j = 12; j < 10` never runs, and the overflow crash would already have happened anyway. The view has ten slots, and neither part of the code accounts for a message that has more.

I could just stop filling slots at the tenth and drop the rest silently. That avoids the crash, but the user is then told nothing: a forward of twelve files would look exactly like one of ten. A small feature fits better. Fill the ten slots as today and show a short counter saying how many were left out. A count of "+2" needs no translation, so I can build it from a number and a plus sign and add no string resource.

Where the counter goes matters, because I cannot touch the layout resource from here. The cleanest placement that depends only on this class is directly after the tenth slot, inside whatever parent the slots share. In `init` I take the last slot from the list, ask it for its parent as a `ViewGroup`, and insert a new `TextView` at `indexOfChild(lastSlot) + 1`. Plain `ViewGroup.LayoutParams` with wrap-content on both sides is enough, because `addView` converts them through the parent's `generateLayoutParams` when its own type differs. I build this in a small private helper so `init` stays a list of lookups. The counter copies the time label's text colour and pixel size, so it reads as secondary text in whatever theme the layout already uses. It starts as `GONE`.

On the worker side, the loop gets a third branch. An attachment with a preview still goes to the array. One without a preview goes to a slot only while `indexWithoutPreview` is below `attachmentWithoutPreviewViews.size()`. Past that, a new local `hiddenWithoutPreview` is simply incremented. `indexWithoutPreview` now advances only when a slot is really used, so it can never exceed the slot count. That keeps the existing posted lambda, with its copied `index`, always in range. The list is filled once in `init` and never changed afterwards, so reading its size from the worker is safe.

I compare against the list's size and not against a new constant, because the list is the real source of truth. If someone ever adds an eleventh slot to `init`, both the fill limit and the hiding loop follow it automatically. For the same reason the hiding loop changes from `j < 10` to `j < attachmentWithoutPreviewViews.size()`. That is equal to ten today, so its behaviour for current messages does not change.

The counter's state is set in the same final posted runnable that hides the unused slots, through a small private method that takes the hidden count. When the count is positive it sets the text to "+" followed by the number and makes the view visible. Otherwise it sets the view to `GONE`. Doing this on every `update` matters for recycling. This view is reused by the chat list's holders and by the reply adapter, so a view that once showed "+3" for a large forward must lose the counter when it is bound to a short message. Because it is written in the same runnable, it is also ordered after all the slot-filling lambdas posted during the loop.

Take an example with twelve documents and no photos. Under the present lines, the worker posts twelve slot-filling runnables; the eleventh calls `get(10)` and throws on the UI thread. Under the new lines, ten runnables fill slots 0–9, `hiddenWithoutPreview` ends at 2, the hiding loop runs from 10 to below 10 and does nothing, and the counter shows "+2" under the tenth slot.

Now a mixed message: photo, doc, photo. Under both versions the array is [photo, photo], the doc goes to slot 0, slots 1–9 are hidden, and with the new lines the hidden count is 0, so the counter stays gone. A message with exactly ten documents fills all slots, hides none, and also keeps the counter gone, because the overflow branch is never reached.

Previewed attachments are not touched at all. `getCountAttachmentsWithPreview` still sizes the array, and `attachmentsWithPreviewView.update` is still called only when that count is positive. The overflow counting only covers attachments without preview. Whether the previewed block has its own limit is a question for that widget, not for this class.

I also add a public getter for the counter next to `getTvText` and `getTvTime`. Those getters already exist so holders can restyle or inspect the text views. The counter is created in code, not in the layout, so no holder could reach it by id otherwise. Nothing existing calls it, so callers that use `setup` and `update` today keep compiling and behave the same for every message with ten or fewer attachments without preview.

Nested replies get this for free. Each `MessageView` created by the reply adapter runs its own `init` and therefore has its own counter after its own tenth slot. The counter is wrap-content and not tied to `attachmentWidth`, so the reply indent only shifts it along with the slots through the padding `update` already sets.

Several comments have to follow the change. The class header says "up to ten slots" and should mention the counter. The javadoc on the slot list should say what happens past the tenth. The comment above the hiding loop speaks of "up to the tenth" and should refer to the last slot. The comment on the split should say that surplus attachments are counted, not placed.

A test should pin three things. With twelve attachments without preview, the ten slots get models, no exception is thrown, and the counter is visible with "+2". With three such attachments, slots 3–9 are gone and the counter is gone. Binding the same view first to the twelve-document message and then to a one-document message leaves the counter hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message: its text, its time, a map preview, a block of previewed attachments,
- * up to ten slots for attachments without preview, and a nested list of forwarded messages. Call
+ * up to ten slots for attachments without preview, a "+N" counter for those that do not fit into
+ * the slots, and a nested list of forwarded messages. Call
  * setup before update. setup swaps in a one-count latch, binds the callbacks to the attachment
  * views on the worker, then counts the latch down. update passes that same latch to its worker
  * tasks, which touch those views. Every visibility, text and layout change is posted to a Handler
@@ -18,7 +19,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +68,15 @@
 
     /**
      * Ten fixed slots filled in index order by update; any slot left over after a message's
-     * attachments is hidden.
+     * attachments is hidden. Attachments beyond the last slot are not shown, only counted in
+     * tvMoreAttachments.
      */
     private ArrayList<AttachmentWithoutPreviewView> attachmentWithoutPreviewViews;
+    /**
+     * Created in init right after the last slot; shows "+N" for the attachments without preview
+     * that did not fit into the slots, and is hidden when all of them fit.
+     */
+    private TextView tvMoreAttachments;
     private AttachmentsWithPreviewView attachmentsWithPreviewView;
 
     private ImageView ivMap;
@@ -218,7 +228,25 @@
         attachmentWithoutPreviewViews.add((AttachmentWithoutPreviewView)view.findViewById(R.id.attachment_without_preview_9));
         attachmentWithoutPreviewViews.add((AttachmentWithoutPreviewView)view.findViewById(R.id.attachment_without_preview_10));
 
+        // The counter goes right after the last slot, so it reads as the continuation of the list.
+        tvMoreAttachments = createMoreAttachmentsView(attachmentWithoutPreviewViews.get(attachmentWithoutPreviewViews.size() - 1));
+
         ivMap.setOnClickListener(clickMap);
+    }
+
+    // Builds the "+N" counter and inserts it right after the given slot in the slot's own parent,
+    // styled like the time so that it reads as secondary text. It starts hidden.
+    private TextView createMoreAttachmentsView(View lastSlot){
+        TextView counter = new TextView(getContext());
+        counter.setVisibility(View.GONE);
+        counter.setTextColor(tvTime.getCurrentTextColor());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize());
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+
+        ViewGroup parent = (ViewGroup) lastSlot.getParent();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(counter, parent.indexOfChild(lastSlot) + 1, lp);
+        return counter;
     }
 
     // Draws the reply stroke on the first `level` background layers (item1..item9).
@@ -257,6 +285,22 @@
         return tvTime;
     }
 
+    public TextView getTvMoreAttachments() {
+        return tvMoreAttachments;
+    }
+
+    // Shows "+N" when N attachments without preview did not fit into the slots, and hides the
+    // counter otherwise, so a recycled view does not keep the count of an earlier message. Runs on
+    // the view's thread.
+    private void showHiddenAttachmentsCount(int count){
+        if(count>0){
+            tvMoreAttachments.setText("+" + count);
+            tvMoreAttachments.setVisibility(View.VISIBLE);
+        }else{
+            tvMoreAttachments.setVisibility(View.GONE);
+        }
+    }
+
     public MessageView setup(ChatAdapter.WorkerThread workerThread, boolean needAutoPlayGif, AttachmentCallback attachmentCallback, GetImageForMessageInterface imageCallback, boolean hasReply, boolean isReply, int startLevel){
         this.hasReply = hasReply;
         this.isReply = isReply;
@@ -368,12 +412,15 @@
                 VkAttachment[] attachmentsWithPreview = new VkAttachment[attachmentsWithPreviewCount];
                 int indexWithPreview = 0;
                 int indexWithoutPreview = 0;
+                // Attachments without preview that come after the last slot is taken; they are
+                // only counted. Example: twelve docs fill slots 0–9 and leave a count of 2.
+                int hiddenWithoutPreview = 0;
                 for(int i=0; i<data.getData().getAttachments().size(); i++){
                         VkAttachment attachment = data.getData().getAttachments().get(i);
                         if (attachment.hasPreview()) {
                             attachmentsWithPreview[indexWithPreview] = attachment;
                             indexWithPreview++;
-                        } else {
+                        } else if (indexWithoutPreview < attachmentWithoutPreviewViews.size()) {
                             // The index is copied into a local, because the posted lambda needs a
                             // value that will not change as the loop counter moves on.
                             int index = indexWithoutPreview;
@@ -383,6 +430,9 @@
                                 attachmentWithoutPreviewView.setModel(attachment);
                             });
                             indexWithoutPreview++;
+                        } else {
+                            // Every slot is taken, so the rest are only counted and shown as "+N".
+                            hiddenWithoutPreview++;
                         }
                 }
 
@@ -390,13 +440,18 @@
                     attachmentsWithPreviewView.update(attachmentsWithPreview);
                 }
 
-                // Hides every slot from the first unused one up to the tenth. Example: one doc
+                // Hides every slot from the first unused one up to the last. Example: one doc
                 // leaves slot 0 in use and hides slots 1–9.
                 int index = indexWithoutPreview;
+                int hiddenCount = hiddenWithoutPreview;
                 handler.post(()->{
-                    for (int j = index; j < 10; j++) {
+                    for (int j = index; j < attachmentWithoutPreviewViews.size(); j++) {
                         attachmentWithoutPreviewViews.get(j).setVisibility(View.GONE);
                     }
+
+                    // Set on every update, so the counter also disappears when a recycled view
+                    // gets a message whose attachments all fit.
+                    showHiddenAttachmentsCount(hiddenCount);
 
                     // The reply list is rebuilt from scratch, starting one level deeper than this
                     // message, then redrawn in one notify call.
